The inpatient appointment list is requested once, when the screen opens. Someone who opens a record, or leaves the app and comes back later, still sees the old list, and a load that failed leaves nothing until the screen is reopened. Coming back should bring the list up to date, without a new request after every brief look at a record.

The class comment sums up the present flow: initView sets up the list, registers the click handler that opens InpatientAppointmentRecordDetailActivity, and then requests the records by the card's "blh" number. The success callback passes the reply to mAdapter.refresh and keeps nothing else, so the screen has no idea how old its rows are. Since the request belongs to setup, coming back to a living instance of the activity shows whatever the first reply held. If that first request failed, onHandleSuccess presumably never ran, and coming back does not help either.

The natural hook is onRestart. Android calls it only when a stopped activity is about to be shown again, so it covers both the way back from the detail screen and the way back from another app, and it stays silent on first creation, when setup already makes the request. Using onResume would double that first request. Asking the detail screen for a result would cover only one of the two ways back, and would tie this list to how that screen finishes.

Reloading on every return would be wasteful, because reading several records in a row means going in and out repeatedly. I therefore note the time of each successful reply in mLoadedAt and reload only once it is at least 30 seconds old. Take a list that arrived and a user who returns 45 seconds later: today no request goes out and the old rows stay; with the check, 45000 is not below 30000, so initData runs again. A return after 10 seconds gives 10000 and sends nothing, as today. At exactly 30000 the list counts as old.

Only success sets the time, which gives failed loads the right treatment for free: mLoadedAt is still 0, so the next return asks again at once. I test for 0 explicitly, since shortly after a boot the elapsed clock itself could be under 30 seconds. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. If a reload fails, the earlier time stays, the rows are left alone by this class, and the following return tries again. A return while the first request is still pending sends a second one; both replies go through the same callback, so the later one wins. That relies on refresh replacing the rows rather than appending them, which its name suggests but which still has to be checked in the adapter.

A test should pin down four returns: just under 30 seconds after a success, with no request; at 30 seconds, with one; after a load that never succeeded, with one immediately; and a return soon after a successful reload, with none, which proves that the time moves forward with each reply. It should also confirm that opening the screen still sends a single request. The class comment gains a sentence on the reload, since it describes when the list is fetched.

@@ -4,10 +4,13 @@
  * registers a click handler that opens InpatientAppointmentRecordDetailActivity. It then requests
  * the list by the card's "blh" number and hands the reply to the adapter through refresh. The
  * adapter is created before initData runs, because the success callback writes through mAdapter.
+ * When the user comes back to the screen, onRestart requests the list again if it never loaded or
+ * has become old.
  */
 package com.fenbetor.palmhospital.view.activies.page.inpatient;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +37,11 @@
     @BindView(R.id.rv_inpatient_appointment_list)
     RecyclerView mRecyclerView;
     private InpatientAppointmentListAdapter mAdapter;
+
+    // Age in milliseconds from which the list is requested again on return to the screen.
+    private static final long RELOAD_AFTER_MS = 30 * 1000L;
+    // SystemClock.elapsedRealtime() of the last successful reply, 0 while there has been none.
+    private long mLoadedAt = 0;
 
     @Override
     protected String setTitle() {
@@ -84,7 +92,25 @@
                         // Each reply goes to refresh as is, with no null or empty check here, so
                         // the adapter decides what an empty reply shows.
                         mAdapter.refresh(entity);
+                        mLoadedAt = SystemClock.elapsedRealtime();
                     }
                 });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, where initView already requests the list.
+        if (isListOutdated()) {
+            initData();
+        }
+    }
+
+    private boolean isListOutdated() {
+        // Only a successful reply sets the time, so a failed first load is tried again at once.
+        if (mLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAt >= RELOAD_AFTER_MS;
+    }
 }
